The test for pinned and unavailable cards only covers cards that should be blocked. Nothing checks that a pinned list leaves other cards alone, so an adapter that greyed every card whenever the list was set would still pass. The check that taps are ignored also looks at just one of the two listener callbacks, right after the click. Please cover near-miss and missing card numbers, an empty pinned list, a card that is both pinned and unavailable, and an add-card row beside a pinned card. Wrongly blocking a usable card stops someone from paying.

The present test puts "6222" in pinnedList and shows two rows: one whose card number is "6222" with the default status, and one with number "6229" and status "0". Both are expected to have the grey title and the visible mask, both are tapped, and clicked must stay empty. That covers the two reasons for blocking one at a time, but it only ever looks at rows that ought to be blocked.

The gap shows once I imagine a wrong adapter. Suppose it greys every card as soon as pinnedList is not null. The "6222" row is grey as expected, the "6229" row is grey as expected because of its status, and every assertion in the loop holds. The second row cannot reveal the fault, since it is meant to be blocked anyway. What is missing is a card with status "1" that is not in the list, with an expectation that it remains usable.

The most useful cards for that are the near misses. With "6222" pinned, I choose "622", which is a prefix of it, "62220", which extends it, and a quickpay row with no card number at all. If the adapter compared by containment in either direction instead of by equality, "622" or "62220" would turn grey. An empty string is contained in every string, so the blank number catches the same slip in its most extreme form. Under the present lines none of these values is ever bound while a list is set, so such a slip goes unnoticed. Under the new lines the first wrongly greyed row fails, and the taps must arrive as "Short", "Long", "Blank" in that order.

An empty pinnedList is a separate edge. It is not null, so a check that only asks whether the list exists would take the blocking path with nothing in it. I bind one card numbered "6222" against an empty list and expect it to be usable and to report its tap. It is a small case, and it gets its own test so that a failure names the condition directly instead of hiding among the near misses.

Then there is the overlap: a card that is pinned and also has status "0". I add it as a third row, number "6230", to the existing test and pin that number as well. It has to be grey, masked and deaf to taps like the other two. I deliberately do not assert its subtitle. The first row already fixes the insufficient-card text for a plain pinned card, and which message should win when both reasons apply is a choice I cannot settle from this test, so it should not be frozen by accident.

The tap assertion has two weaknesses of its own. It reads clicked immediately after performClick, so a callback that was posted to the main looper would not have run yet and the list would be empty for the wrong reason. It also never looks at deleted, although the listener keeps that second list for its other callback, and a blocked card that wrongly fired it would go unseen. I route the taps through a small helper that clicks and then idles the looper, and I require both lists to be empty. The existing check on clicked stays exactly as it is.

The add-card row deserves a case beside a pinned card because it carries no card number and a list is in force at the same moment. Tapping both rows should leave clicked empty and put only "Add card" in deleted, since that row reports through onDelete. This shows that blocking belongs to the single card and does not spread to the way out that the user has when a card is pinned.

For the usable rows I want the reverse of the blocked look, so I gather it in one helper: title colour different from the grey, mask gone, and subtitle different from the insufficient-card string. I compare the title against the grey instead of asserting an exact enabled colour, because what matters here is that the row is not shown as blocked, and naming another colour resource would tie the test to styling. Leaving the blocked assertions in their loop keeps that test readable as it stands.

An alternative is to append the usable cards to the existing list and branch inside the loop on position. I decide against it, because a loop whose expectations flip by index is harder to read, and the test's name says it is about greyed cards. Separate tests also let each one set its own pinnedList, which is the input that varies here.

These cases describe what the adapter should do and most likely does already, but that still has to be confirmed by running them. If one fails, I would treat it as a fault in how the adapter decides that a card is blocked, and not as a reason to weaken the expectation. No production code has to change for the tests to compile; the only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,28 @@
      * test if the position was never laid out.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps a row and idles the looper, so that a posted callback has also run before the recorded
+     * titles are read.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The opposite of a blocked card: no grey title, no mask and no insufficient-card subtitle.
+     */
+    private fun assertUsable(view: View) {
+        val grey = activity.resources.getColor(R.color.cj_pay_color_gray_202)
+        assertNotEquals(grey, view.findViewById<TextView>(R.id.cj_pay_payment_method_title).currentTextColor)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.cj_pay_payment_method_icon_unable_mask).visibility)
+        assertNotEquals(
+            activity.getString(R.string.cj_pay_card_insufficient),
+            view.findViewById<TextView>(R.id.cj_pay_payment_method_sub_title).text.toString()
+        )
+    }
 
     @Test
     fun rowsAreBoundAndTapsReachTheListener() {
@@ -138,18 +161,23 @@
 
     @Test
     fun pinnedOrUnavailableCardIsGreyedAndIgnoresTaps() {
-        // The first row's card_no is in pinnedList; the second row has status "0".
-        CJPayGlobalHolder.pinnedList = arrayListOf("6222")
-        val list = show(listOf(row("quickpay", "Pinned(1234)", "6222"), row("quickpay", "Off(9999)", "6229", "0")))
-
-        // Both rows get the grey title colour and the unable mask. Each is tapped to show that its
+        // The first row's card_no is in pinnedList; the second row has status "0"; the third row
+        // is blocked for both reasons at once.
+        CJPayGlobalHolder.pinnedList = arrayListOf("6222", "6230")
+        val list = show(listOf(
+            row("quickpay", "Pinned(1234)", "6222"),
+            row("quickpay", "Off(9999)", "6229", "0"),
+            row("quickpay", "Both(5555)", "6230", "0")
+        ))
+
+        // All rows get the grey title colour and the unable mask. Each is tapped to show that its
         // taps are ignored.
-        for (position in 0..1) {
+        for (position in 0..2) {
             val view = list.row(position)
             val grey = activity.resources.getColor(R.color.cj_pay_color_gray_202)
             assertEquals(grey, view.findViewById<TextView>(R.id.cj_pay_payment_method_title).currentTextColor)
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cj_pay_payment_method_icon_unable_mask).visibility)
-            view.performClick()
+            tap(list, position)
         }
         // Only the pinned row is checked for the insufficient-card subtitle.
         assertEquals(
@@ -157,6 +185,43 @@
             list.row(0).findViewById<TextView>(R.id.cj_pay_payment_method_sub_title).text.toString()
         )
         assertTrue(clicked.isEmpty())
+        // A blocked card must not reach the other callback either.
+        assertTrue(deleted.isEmpty())
+    }
+
+    @Test
+    fun pinnedListBlocksOnlyExactCardNumbers() {
+        CJPayGlobalHolder.pinnedList = arrayListOf("6222")
+        // A prefix of the pinned number, an extension of it, and no number at all.
+        val list = show(listOf(row("quickpay", "Short", "622"), row("quickpay", "Long", "62220"), row("quickpay", "Blank")))
+
+        for (position in 0..2) {
+            assertUsable(list.row(position))
+            tap(list, position)
+        }
+        assertEquals(listOf("Short", "Long", "Blank"), clicked)
+    }
+
+    @Test
+    fun emptyPinnedListBlocksNoCard() {
+        CJPayGlobalHolder.pinnedList = arrayListOf()
+        val list = show(listOf(row("quickpay", "Bank(1234)", "6222")))
+
+        assertUsable(list.row(0))
+        tap(list, 0)
+        assertEquals(listOf("Bank(1234)"), clicked)
+    }
+
+    @Test
+    fun pinnedCardLeavesAddCardRowTappable() {
+        CJPayGlobalHolder.pinnedList = arrayListOf("6222")
+        val list = show(listOf(row("quickpay", "Pinned(1234)", "6222"), row("addnormalcard", "Add card")))
+
+        tap(list, 0)
+        tap(list, 1)
+        // The add-card row reports through onDelete; the pinned card reports nothing.
+        assertTrue(clicked.isEmpty())
+        assertEquals(listOf("Add card"), deleted)
     }
 
     @Test
